The order details screen loses its content whenever Android recreates it, for example after the device is rotated. The activity always requests the order details in onCreate, so every recreation sends the same request again and shows empty fields until the reply arrives. If the reply never comes, the screen stays empty even though the details were already loaded. Once the details have been read, they should be kept with the activity's saved state and shown again straight away after recreation, with no new request. The status label and colour must still follow the same rules as today.

Today onCreate runs beforeInit, setUpView and then fillData with no conditions. fillData raises a request for the order id, and its onResponse callback copies the goods text and the reply straight into the five TextViews. None of the reply values are stored anywhere except in the views. So when the activity is destroyed and recreated for a configuration change, the new instance has nothing to go on, and fillData runs again. The user sees blank fields for as long as the round trip takes, and the server gets a duplicate request for details it has already sent. The header comment even says the request is "made once in onCreate", and that reads as a design choice rather than something anyone has worked on.

The cause is simple: the only copy of the reply lives in widget text. What is missing is a place to hold the values that the standard instance-state mechanism can save. I want the activity to keep the four values it reads from the reply (payScore, createDate, orderId and the raw orderStatus string) in fields of its own. It should write them into the Bundle in onSaveInstanceState and read them back in onCreate when the Bundle says a reply was already read.

One option is to rely on the views saving their own text through freezesText. That depends on layout attributes in another file, though, and it would save the label, not the status code that picks the colour. Another option is to hold the whole HashMap from getData in a retained object. But the screen uses only four strings, and plain strings go into a Bundle cleanly, so I store those and nothing else. The goods text needs no saving at all, because beforeInit reads it again from the intent, and the intent is kept across recreation.

To avoid writing the display logic twice, I move the part that fills the score, time, number and status into one private method, showDetails, which reads the new fields. onResponse fills the fields from dataMap and then calls it. A new restoreDetails reads the fields back from the saved Bundle and calls the same method. The status rule moves over unchanged: the label comes from orderStatus[Integer.parseInt(orderStatusCode)], "2" gets R.color.blue and every other code gets R.color.font_normal_black. The example comment about "2" moves along with it.

I have to keep the order of effects in onResponse, because the existing comment promises that fields already set stay when something throws. The cast and tvGoodsInfo.setText(goodsInfo) still come first. Then the four gets run. They cannot throw on a non-null map, so reading them all before any of the other setText calls changes nothing visible. If getData returns null, the goods text is still shown and the first get throws, exactly as now, and detailsLoaded stays false. If the status is bad, showDetails sets score, time and number, and then parseInt or the array index throws inside the existing try. The status text and colour are skipped, as before.

A flag, detailsLoaded, records that a successful reply has been read. I set it just before showDetails is called, so it is also true when the reply held an unusable status. That is deliberate. The values are what the server sent, and asking again would most likely bring back the same thing. On restore the bad status throws again inside a try and catch in restoreDetails, so the recreated screen looks the same as the one that was destroyed: the three fields are filled and the status is left untouched.

The saved state always holds the flag. The four strings are put in only when the flag is true. onCreate checks savedInstanceState != null together with getBoolean of the flag, which defaults to false. This covers three cases. A fresh launch has a null Bundle and requests. A recreation before any reply arrived has the flag false and requests again, which is right, because nothing was ever shown. A recreation after a reply restores the values and skips the request. A reply that failed with isRet false never sets the flag, so the next recreation tries again.

A worked example. Suppose the reply carries payScore "300", createDate "2016-10-20 12:00", orderId "20161020120000001" and orderStatus "2". Today the first creation shows those values with the label "配送中" in blue. After a rotation, the new instance starts with whatever the layout holds and sends the request again before it shows the same thing. With the new lines, the first creation shows the same, and onSaveInstanceState writes the flag true plus the four strings. The recreated instance puts the goods text back from the intent, sets "300", the date and the number, and shows "配送中" in blue with no request. With orderStatus "7", both paths show the three fields and print an ArrayIndexOutOfBoundsException, and the status view is left as it was.

Nothing a caller relies on changes. ORDERID and GOODS_INFO keep their names and values, so the intent built by the exchange record screen works as before. The test that reads the order id extra back from the intent is also unaffected. The new Bundle keys are private and live only in the activity's own saved state, so they are not a stored format that anything else reads. The request URL, the keys read from dataMap and the status table all stay as they are.

I also need to fix the comments this makes false. The class header now says the request is made in onCreate unless saved reply values are present. The comment above the try in onResponse should mention that the values are kept even when the status cannot be shown. The onSaveInstanceState override calls super first, so any state the base activity saves is still there.

A test for this should pin down a few things. First, an activity recreated with a Bundle whose flag is true raises no request and shows the saved score, time, number and status label. Second, the colour follows the saved code, blue for "2" and the normal black otherwise. Third, a Bundle with the flag false, or no Bundle at all, still triggers the detail request. A case with a saved status of "9" should show the other three fields and leave the status text alone, without crashing.

The goods text is the one piece that needs care on restore, because it is not part of the saved values. restoreDetails sets tvGoodsInfo from goodsInfo before calling showDetails, the same way onResponse does. If the launching intent had no goods extra, that stays null on both paths, which is today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one exchange order. The goods text comes from the launching intent, and the other fields
- * come from a detail request for the order id, made once in onCreate. The numeric status in the
- * reply picks both a label from a fixed table and the text colour.
+ * come from a detail request for the order id, made in onCreate. Once a reply has been read, its
+ * values are kept in the saved instance state, so a recreated activity (after a rotation, for
+ * example) shows them again without a second request. The numeric status in the reply picks both
+ * a label from a fixed table and the text colour.
  */
 package com.jalriza.doctortree.view;
 
@@ -24,6 +26,17 @@
 
     public static final String GOODS_INFO = "goodsInfo";
 
+    // Keys for the reply values kept across recreation of the activity.
+    private static final String STATE_LOADED = "stateLoaded";
+
+    private static final String STATE_CONSUME_SCORE = "stateConsumeScore";
+
+    private static final String STATE_EXCHANGE_TIME = "stateExchangeTime";
+
+    private static final String STATE_ORDER_NUMBER = "stateOrderNumber";
+
+    private static final String STATE_ORDER_STATUS = "stateOrderStatus";
+
     /**
      * Indexed by the reply's orderStatus, so the valid values run from "0" to "3", one per label.
      */
@@ -34,6 +47,18 @@
     private String orderId;
 
     private String goodsInfo;
+
+    // Values read from the detail reply, kept so they can be saved and shown again.
+    private String consumeScore;
+
+    private String exchangeTime;
+
+    private String orderNumber;
+
+    private String orderStatusCode;
+
+    // True once a successful reply has been read.
+    private boolean detailsLoaded;
 
     //商品内容
     private TextView tvGoodsInfo;
@@ -56,7 +81,23 @@
         setContentView(R.layout.activity_orderdetails);
         beforeInit();
         setUpView();
-        fillData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+            restoreDetails(savedInstanceState);
+        }else {
+            fillData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded){
+            outState.putString(STATE_CONSUME_SCORE, consumeScore);
+            outState.putString(STATE_EXCHANGE_TIME, exchangeTime);
+            outState.putString(STATE_ORDER_NUMBER, orderNumber);
+            outState.putString(STATE_ORDER_STATUS, orderStatusCode);
+        }
     }
 
     private void beforeInit(){
@@ -86,22 +127,18 @@
                 if (shs.isRet()){
                     // Any exception while filling, such as a missing, non-numeric or out-of-range
                     // status, is caught and printed; the fields already set stay, and the status
-                    // text and colour are skipped.
+                    // text and colour are skipped. The read values are kept even then, so a
+                    // recreated activity shows the same result.
                     try {
                         @SuppressWarnings("unchecked")
                         HashMap<String, String> dataMap = (HashMap<String, String>) shs.getData();
                         tvGoodsInfo.setText(goodsInfo);
-                        tvConsumeScore.setText(dataMap.get("payScore"));
-                        tvExchangeTime.setText(dataMap.get("createDate"));
-                        tvOrderNumber.setText(dataMap.get("orderId"));
-                        // Example: orderStatus "2" selects the third label and, below, the blue
-                        // colour; every other status uses the normal black colour.
-                        tvOrderState.setText(orderStatus[Integer.parseInt(dataMap.get("orderStatus"))]);
-                        if ("2".equals(dataMap.get("orderStatus"))){
-                            tvOrderState.setTextColor(getResources().getColor(R.color.blue));
-                        }else {
-                            tvOrderState.setTextColor(getResources().getColor(R.color.font_normal_black));
-                        }
+                        consumeScore = dataMap.get("payScore");
+                        exchangeTime = dataMap.get("createDate");
+                        orderNumber = dataMap.get("orderId");
+                        orderStatusCode = dataMap.get("orderStatus");
+                        detailsLoaded = true;
+                        showDetails();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -109,4 +146,40 @@
             }
         });
     }
+
+    /**
+     * Puts back the reply values saved before the activity was recreated and shows them, in place
+     * of a new detail request.
+     */
+    private void restoreDetails(Bundle savedInstanceState){
+        consumeScore = savedInstanceState.getString(STATE_CONSUME_SCORE);
+        exchangeTime = savedInstanceState.getString(STATE_EXCHANGE_TIME);
+        orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+        orderStatusCode = savedInstanceState.getString(STATE_ORDER_STATUS);
+        detailsLoaded = true;
+        tvGoodsInfo.setText(goodsInfo);
+        try {
+            showDetails();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the reply fields and the status from the kept values. Throws when orderStatusCode is
+     * missing, non-numeric or outside the status table, after the other fields are set.
+     */
+    private void showDetails(){
+        tvConsumeScore.setText(consumeScore);
+        tvExchangeTime.setText(exchangeTime);
+        tvOrderNumber.setText(orderNumber);
+        // Example: orderStatus "2" selects the third label and, below, the blue
+        // colour; every other status uses the normal black colour.
+        tvOrderState.setText(orderStatus[Integer.parseInt(orderStatusCode)]);
+        if ("2".equals(orderStatusCode)){
+            tvOrderState.setTextColor(getResources().getColor(R.color.blue));
+        }else {
+            tvOrderState.setTextColor(getResources().getColor(R.color.font_normal_black));
+        }
+    }
 }
